The reply handler for referred sign-ups picks its branch through a switch over hard-coded string hash numbers, then maps the result to an index 0, 1 or 2 and switches again. It works, but nobody can tell from those numbers which reply they stand for, and changing or adding a reply text means recomputing a hash by hand and keeping three places in step. The dispatch should read directly as "this reply text leads to this outcome", with each expected text written once. Every reply, toast text and order of actions must behave exactly as it does today.

Today onResponse parses the body, reads the "message" field and then decides what to do in two steps. First it switches on message.hashCode() against three integer literals, -220132690, -202516509 and 1322081916. Inside each case it checks the real string with equals and, if it matches, sets an index variable to 2, 1 or 0. A second switch on that index then does the actual work. The index starts at -1, so anything that matches nothing falls into the default case.

The reason this is awkward is that the meaning sits in a comment rather than in the code. The line "0: error, 1: success, 2: already registered" is the only thing tying the numbers together, and the hash literals cannot be checked by eye at all. The error reply text also appears twice: once in the equals check and again as the toast text. Anyone who changes a reply string on the server side has to remember to recompute the hash, or that branch quietly falls to default.

What I want instead is a single chain of equals comparisons against named constants. One is for "Success", one for "Email Already Registered" and one for "Some error occurred please try again", and each leads straight to its outcome. "Server Problem" also gets a constant because it is shown from two places, the unknown-reply branch and the JSON failure path. The error toast can reuse the error constant, since the toast text is the same string the server sends. The constants are private, so nothing outside the class can come to depend on them, and the public fields and the constructor stay as they are.

I considered keeping a switch but switching on the string itself. That would remove the hash literals, but it keeps the case-and-break shape for what is really a three-way decision. An if/else-if chain with the constant on the left of equals is shorter and reads as a plain list of expected replies. The other option is to keep the two-step index scheme and only give the indexes names. That tidies the comment but not the structure, so I am not doing it.

Behaviour has to stay identical, so I went through each path. For "Success" the present code matches hash -202516509, equals succeeds, index becomes 1, and a RegisterReferrerFetchRequest is built with the same URL, the ReferralFetchListener and SignUpErrorDialogListener, and referralCode as the code. It is then added to a new Volley queue, and the dialog stays open. The new branch builds exactly the same request with the same arguments and does not dismiss. The comment explaining why the dialog is closed later moves along with the branch.

For "Email Already Registered" the present code dismisses the dialog and writes isLoggedIn true and the email into the "Check" preferences. It then applies them, starts MainActivity and finishes the activity. The new branch runs the same statements in the same order, and its comment about sharing the login path with the no-referral flow stays.

For the error text, the present code dismisses first and then toasts. For anything else it toasts "Server Problem" first and then dismisses. I keep both orders exactly as they are, even though they differ, because the task is about readability and not about unifying them. The toasts used the literal 0 as duration. I write Toast.LENGTH_SHORT instead, which the catch block already uses and which has the value 0, so the duration does not change.

The unmatched cases need care. Take a reply of "success" in lower case. Today its hash matches none of the three literals, index stays -1, and the default case shows "Server Problem" and dismisses. Under the new chain, none of the three equals checks is true, so the else branch shows "Server Problem" and dismisses, with the same result. The comment on default currently mentions "a known hash whose equals check failed". That wording only makes sense with the hash switch, so I rewrite it to say that any other text, including case or spacing variants, ends up there. The class header gains one sentence saying that messages are matched exactly, which is now stated by the code as well.

A body with no "message" key, or a body that is not JSON, throws JSONException from getString or from the JSONObject constructor, just as it does now. The catch block still dismisses, then toasts "Server Problem" with LENGTH_SHORT, then prints the stack trace. Only the literal becomes the constant. A JSON null for "message" comes back from getString as the text "null" rather than a null reference. So the present code never threw on message.hashCode() there, and the new code sends that text to the else branch, the same as the default case today. Putting the constant on the left of equals means even a null would not throw, although getString does not return one.

Nothing outside onResponse changes. The constructor and the four public final fields keep their names and types, so MainRegister, which presumably creates this listener when a referral code is entered, does not need touching. The local copies of the fields at the top of onResponse and the requireNonNull on activity stay, because the branches still use them.

A test for this listener should feed it five bodies and check the observable effects. "Success" should queue a request and leave the dialog showing. "Email Already Registered" should dismiss, store isLoggedIn and the email under "Check", and start MainActivity. The error text should dismiss and toast that same text. A near-miss such as "success" or "Success " should toast "Server Problem" and dismiss. A body like "{}" or "not json" should go through the catch path with the same toast. The case-variant check is the one that guards against anyone loosening the comparison later, for example to equalsIgnoreCase, which would change which replies log people in.

@@ -3,6 +3,7 @@
  * lookup of the referral code and hands the dialog, email and code to ReferralFetchListener.
  * "Email Already Registered" logs the user in at once. The known error message and unknown replies
  * show a toast and close the dialog. The dialog stays open only while the lookup is pending.
+ * Messages are matched exactly, case and spacing included.
  */
 package app.spinwheel.callbacks;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class RegisterReferredResponseListener implements Response.Listener<String> {
+    // Reply texts the sign-up endpoint answers with; each is compared exactly.
+    private static final String MESSAGE_SUCCESS = "Success";
+    private static final String MESSAGE_ALREADY_REGISTERED = "Email Already Registered";
+    private static final String MESSAGE_ERROR = "Some error occurred please try again";
+    private static final String SERVER_PROBLEM = "Server Problem";
+
     public final MainRegister activity;
     public final Dialog dialog;
     public final String email;
@@ -43,60 +50,35 @@
         String referralCode = this.referralCode;
         Objects.requireNonNull(activity);
         try {
-            // -1 is the value for any message not matched below, and it falls to the default case.
-            int index = -1;
             String message = new JSONObject(responseText).getString("message");
-            // 0: error, 1: success, 2: already registered
-            switch (message.hashCode()) {
-                case -220132690:
-                    if (message.equals("Email Already Registered")) {
-                        index = 2;
-                    }
-                    break;
-                case -202516509:
-                    if (message.equals("Success")) {
-                        index = 1;
-                    }
-                    break;
-                case 1322081916:
-                    if (message.equals("Some error occurred please try again")) {
-                        index = 0;
-                    }
-                    break;
-            }
-            switch (index) {
-                case 1:
-                    // The lookup reuses referralCode as its "code" field; both its success and
-                    // failure listeners receive the dialog, so it is closed there rather than
-                    // here.
-                    RegisterReferrerFetchRequest referralRequest = new RegisterReferrerFetchRequest(activity, Request.Method.POST, "https://spinapp.example/spinwheel/fetchDataReferral.php", new ReferralFetchListener(activity, dialog, email, referralCode), new SignUpErrorDialogListener(activity, dialog), referralCode);
-                    Volley.newRequestQueue(activity).add(referralRequest);
-                    break;
-                case 2:
-                    // Same login path as in the no-referral flow: the flag and email go to
-                    // "Check", then MainActivity replaces this screen.
-                    dialog.dismiss();
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("Check", 0).edit();
-                    editor.putBoolean("isLoggedIn", true);
-                    editor.putString("email", email);
-                    editor.apply();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                    break;
-                case 0:
-                    dialog.dismiss();
-                    Toast.makeText(activity, "Some error occurred please try again", 0).show();
-                    break;
-                // Covers any other message, including a known hash whose equals check failed.
-                default:
-                    Toast.makeText(activity, "Server Problem", 0).show();
-                    dialog.dismiss();
-                    break;
+            if (MESSAGE_SUCCESS.equals(message)) {
+                // The lookup reuses referralCode as its "code" field; both its success and
+                // failure listeners receive the dialog, so it is closed there rather than
+                // here.
+                RegisterReferrerFetchRequest referralRequest = new RegisterReferrerFetchRequest(activity, Request.Method.POST, "https://spinapp.example/spinwheel/fetchDataReferral.php", new ReferralFetchListener(activity, dialog, email, referralCode), new SignUpErrorDialogListener(activity, dialog), referralCode);
+                Volley.newRequestQueue(activity).add(referralRequest);
+            } else if (MESSAGE_ALREADY_REGISTERED.equals(message)) {
+                // Same login path as in the no-referral flow: the flag and email go to
+                // "Check", then MainActivity replaces this screen.
+                dialog.dismiss();
+                SharedPreferences.Editor editor = activity.getSharedPreferences("Check", 0).edit();
+                editor.putBoolean("isLoggedIn", true);
+                editor.putString("email", email);
+                editor.apply();
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+            } else if (MESSAGE_ERROR.equals(message)) {
+                dialog.dismiss();
+                Toast.makeText(activity, MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
+            } else {
+                // Covers any other message, including case or spacing variants of the known ones.
+                Toast.makeText(activity, SERVER_PROBLEM, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         } catch (JSONException e) {
             // Unlike the no-referral listener, a parse failure here also shows "Server Problem".
             dialog.dismiss();
-            Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, SERVER_PROBLEM, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
